Slot release in the cleaner delete motion can only be timed as a fraction of the tween's duration. With a non-linear easing, the slots therefore open at a point that does not match how far the effect has visibly got. Callers should be able to have slotRelease measured against the animated progress instead. Existing callers must keep today's duration-based timing without changing anything.

Today rememberCleanerDeleteMotionProgress clamps slotRelease to the range 0 to 1: the result ends up in releaseAt, and, when that is below 1, a launched job waits durationMs * releaseAt milliseconds before it calls releaseSlots. The tween runs beside that job with the caller's easing, and each frame's value goes to onProgress. The two clocks agree only when the easing is linear. An effect that draws from the progress value has no direct way to say "open the slots when I am a quarter done"; the caller would have to invert the easing by hand to find the matching time fraction.

Take durationMs 400, slotRelease 0.25 and an easing of t * t. The job releases the slots after 100 ms, when the eased progress is only 0.0625. Measured against progress, the release should come when the value reaches 0.25, which is at half the duration, about 200 ms. With a linear easing and the same numbers, both readings give about 100 ms, so the choice matters only for curves.

I add an enum, CleanerSlotReleaseBasis, with DURATION and PROGRESS, and a last parameter, slotReleaseBasis, that defaults to DURATION. Calls that omit it still compile and keep the delayed job. For PROGRESS no job is launched; the animateTo block compares value with releaseAt right after it reports onProgress. That block already runs for each animated value, so it needs no second timer and follows whatever easing is passed. I considered computing an equivalent delay from the easing, but that means searching for the inverse of an arbitrary curve, which may not even be monotonic. A Boolean parameter would also work, but at a call site it would say little about what the fraction is measured against.

The edges should mean the same under both settings. A fraction of 0 or less still releases before the tween starts, through the existing check. A fraction of 1 still waits for the end, so the progress check is switched off there; otherwise an easing that overshoots would reach 1 early and release too soon. Below 1, the first frame at or past the threshold triggers the release, which can be slightly later than the exact crossing. After that, releaseSlots is called again on later frames. It already has to tolerate repeated calls, because a fraction of 0 calls it directly and then again from the job. The comment that promises a release by the end stays true when no job is launched.

The header comment speaks only of a fraction of the duration, so it has to mention progress too, and the 400 ms example has to say which setting it describes. A test with a controlled frame clock should pin down the t * t case for both settings, check that onSlotsReleased fires once in each, and check that with PROGRESS it follows an onProgress value of at least 0.25. It should also cover fractions 0 and 1, the latter with an overshooting easing.

@@ -2,8 +2,8 @@
  * Runs a one-shot delete animation for a cleaner item and returns its 0-to-1 progress. The
  * animation stays held until the caller reports a ready first frame, or until a fallback delay
  * passes. It then starts the listener callbacks once, waits two frames around the handoff, and
- * animates with the given tween. Along the way it releases the slots at the chosen fraction of the
- * duration and reports every progress value.
+ * animates with the given tween. Along the way it releases the slots at the chosen fraction, taken
+ * of the duration or of the animated progress, and reports every progress value.
  */
 package app.cleaner.deletemotion
 
@@ -24,8 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
+// Says what the slotRelease fraction is measured against.
+enum class CleanerSlotReleaseBasis {
+    // A share of durationMs, whatever the easing does in that time.
+    DURATION,
+    // The animated progress value, so the release follows the easing.
+    PROGRESS
+}
+
 @Composable
-fun rememberCleanerDeleteMotionProgress(item: CleanerDeleteMotionItem,effectKey: String,firstFrameReady: Boolean,durationMs: Int,easing: Easing,slotRelease: Float,lifecycle: CleanerItemListener,firstFrameFallbackMs: Long? = 360L): Animatable<Float, AnimationVector1D> {
+fun rememberCleanerDeleteMotionProgress(item: CleanerDeleteMotionItem,effectKey: String,firstFrameReady: Boolean,durationMs: Int,easing: Easing,slotRelease: Float,lifecycle: CleanerItemListener,firstFrameFallbackMs: Long? = 360L,slotReleaseBasis: CleanerSlotReleaseBasis = CleanerSlotReleaseBasis.DURATION): Animatable<Float, AnimationVector1D> {
     // The running effect reads the newest listener through this, so swapping listeners does not
     // restart the motion.
     val currentSlots by rememberUpdatedState(lifecycle)
@@ -80,13 +88,18 @@
             }
         }
         if (releaseAt <= 0f) releaseSlots()
-        // For example, durationMs 400 with slotRelease 0.25 releases the slots after 100 ms; a
-        // value of 1 releases them only at the end.
-        val releaseJob = if (releaseAt < 1f) launch {
+        // For example, on the DURATION basis durationMs 400 with slotRelease 0.25 releases the
+        // slots after 100 ms; on either basis a value of 1 releases them only at the end.
+        val releaseJob = if (releaseAt < 1f && slotReleaseBasis == CleanerSlotReleaseBasis.DURATION) launch {
             delay((durationMs * releaseAt).roundToLong().coerceAtLeast(0L))
             releaseSlots()
         } else null
-        animation.animateTo(1f,tween(durationMillis = durationMs,easing = easing)) { currentSlots.onProgress(item,value) }
+        // A value of 1 is left out here too, so an easing that overshoots cannot release early.
+        val releaseOnProgress = releaseAt < 1f && slotReleaseBasis == CleanerSlotReleaseBasis.PROGRESS
+        animation.animateTo(1f,tween(durationMillis = durationMs,easing = easing)) {
+            currentSlots.onProgress(item,value)
+            if (releaseOnProgress && value >= releaseAt) releaseSlots()
+        }
         releaseJob?.cancel()
         // This guarantees the slots are released by the end, even when the job was cancelled or
         // never launched.
